Formatting ranges handed to the two span-building methods are always counted in the text left after markdown markers are stripped and line breaks normalized. A caller whose ranges were counted in the content it passes in gets styling on the wrong characters, or none, as soon as that content holds a marker or a CRLF. Let callers of either method opt in to having their ranges read against the content exactly as passed. Ranges covering only removed characters should add no styling. Calls that do not opt in must behave as they do today.

Both build methods take content that may hold inline markdown, and a list of ranges with start and end indices. They parse the content first, create the builder from `parsed.plain`, and then apply `range.startIndex` and `range.endIndex` directly to that builder. The indices are therefore positions in the stripped text, and the header comment says so: they must leave out removed markers.

That rule is awkward for a caller. It holds the content with its markers, and the stripped text only comes into being inside the build method. To produce correct indices it would have to call `parseInlineMarkdown` itself, or repeat the marker rules, and it would also have to account for CRLF pairs that become a single LF before parsing.

Getting it wrong fails quietly. Take the content "**Hello** world" with an italic range 10..15, which is where "world" sits in that string. The plain text is "Hello world", 11 characters long, so the end index 15 is greater than `builder.length`, the bounds check returns early and nothing is italicized.

The other failure is worse, because it styles the wrong text. With "*a* bcd efg" and a bold range 4..7 meant for "bcd", the plain text is "a bcd efg", and 4..7 there covers "d e". The range passes every check, so the reader simply sees bold in the wrong place.

I want an option on both methods that states which text the indices count in. A Boolean parameter at the end, `rangesInRawContent`, defaulting to false, does that. The callers I know of in the text factories and the updater pass the content and a list of ranges, and such calls keep the present meaning because the default leaves the indices untouched.

Changing the meaning of the indices outright is not acceptable, since existing ranges may well be counted in the stripped text. Guessing per range is no better: in the second example 4..7 is a valid range in both texts, so nothing in the numbers tells the two readings apart. The caller has to say it.

The conversion itself should not be a second implementation of the marker rules. `replaceRegexMatches` already fills `offsetMap` in each pass and uses it to move the spans recorded by earlier passes. An index supplied by the caller needs exactly the same movement, so the safest design is to carry extra positions through the same map, pass after pass. If the patterns change later, the positions stay in step with the spans.

So `parseInlineMarkdown` gets an optional `positions` array, whose entries are indices into `element` and are overwritten with the matching indices into the plain text. Returning the map inside `MarkdownParseResult` would be the other obvious route, but that type is used here without being declared here, and widening it for one option reaches further than necessary. With a null default, existing calls to the parser stay valid and do no extra work beyond a null check.

Line breaks come before the parser, so the array must start out with them taken into account. `lineBreakOffsets` produces one entry per content index plus one for the length, giving the position after normalization. A CR directly before an LF does not advance the counter, so both characters of the pair map to the one LF, while a lone CR advances it like any other character. That agrees with the two `replace` calls even for "\r\r\n", which becomes two LFs and also counts as two.

Working through "a\r\n*b*" with a range 4..5 on the "b" shows the two stages together. Normalization gives "a\n*b*" and moves the range to 3..4. The italic pass then removes the markers and moves it to 2..3, which is the "b" in "a\nb". Read as it is today, 4..5 lies beyond the 3 characters of the plain text and is dropped.

The earlier examples come out right as well. In "**Hello** world" the four asterisks precede index 10, so 10..15 becomes 6..11 and "world" is italic. In "*a* bcd efg" the range 4..7 becomes 2..5, which is "bcd". A range that includes the markers, such as 0..9 in the first string, becomes 0..5 and covers just "Hello".

A range that lies only on a marker, like 0..2 in "**Hello** world", collapses to 0..0. The existing `start >= end` condition then skips it, which is the right outcome because nothing is left to style. A raw index outside 0..content.length has no entry in the array, so `plainIndex` returns -1 for it, and the existing `start < 0` and `end < 0` conditions drop the range. The bounds check can therefore stay as it is, and out-of-bounds ranges are still ignored rather than throwing.

The cost is one array of content length plus one, and one walk over it per regex pass, paid only when the option is on. Mapping only the range endpoints would use less memory, but it would need bookkeeping to tie each entry back to its range. The full array is a plain lookup, and for text meant for display the size is very likely unimportant.

Tests should pin both readings of the same input: "*a* bcd efg" with 4..7 bold covers "d e" by default and "bcd" with the option on, in both build methods. Further cases should cover the CRLF example, a nested one such as "**a *b* c**" with 5..6 ending up at 2..3, a range on markers only, and an end index past the content. Several comments change too, because the header and the comment on `replaceRegexMatches` would otherwise describe only the old behaviour.

@@ -2,8 +2,10 @@
  * Turns text with inline markdown markers into a styled Android SpannableStringBuilder. Both build
  * methods normalize line breaks and call parseInlineMarkdown to strip the markers and collect
  * their spans. They copy those spans onto a builder over the plain text, add the caller's ranges
- * by style name, then shrink runs of blank lines. Caller ranges are read against the stripped
- * text, not the raw content, so their indices must leave out removed markers.
+ * by style name, then shrink runs of blank lines. By default caller ranges are read against the
+ * stripped text, not the raw content, so their indices must leave out removed markers. A caller
+ * that sets rangesInRawContent has its ranges read against the content exactly as passed in, and
+ * they are moved to the stripped text before they are applied.
  */
 package app.core
 
@@ -42,28 +44,72 @@
     }
 
     /**
+     * Maps every index of the content, and its length, to the same place in the text after CRLF
+     * and lone CR have become LF. Both characters of a CRLF map to its one LF, so "a\r\nb" gives
+     * 0, 1, 1, 2, 3.
+     */
+    private fun lineBreakOffsets(content: String): IntArray {
+        val offsets = IntArray(content.length + 1)
+        var normalizedIndex = 0
+        for (i in content.indices) {
+            offsets[i] = normalizedIndex
+            val isCrOfCrLf = content[i] == '\r' &&
+                i + 1 < content.length &&
+                content[i + 1] == '\n'
+            // The CR of a CRLF vanishes, while a lone CR is replaced and still takes one place.
+            if (!isCrOfCrLf) normalizedIndex++
+        }
+        offsets[content.length] = normalizedIndex
+        return offsets
+    }
+
+    /**
+     * Returns the index in the stripped text for a caller's range index. Without positions the
+     * index already counts in the stripped text. With them, an index outside the raw content
+     * gives -1, which the bounds checks in the build methods reject.
+     */
+    private fun plainIndex(
+        index: Int,
+        positions: IntArray?
+    ): Int {
+        if (positions == null) return index
+        return positions.getOrElse(index) { -1 }
+    }
+
+    /**
      * Markdown spans are set first and range spans after, and where they overlap, both stay
      * attached.
+     *
+     * With rangesInRawContent set, the range indices count in content as passed in, including
+     * markers and both characters of a CRLF. For "*a* bcd", the range 4..7 then styles "bcd". A
+     * range that covers only removed characters adds nothing.
      */
     fun buildSpannedText(
         content: String,
-        formatting: List<TextStyle2>
+        formatting: List<TextStyle2>,
+        rangesInRawContent: Boolean = false
     ): SpannableStringBuilder {
+
+        // Starts as a map from raw to normalized indices, and the parser turns it into a map from
+        // raw indices to indices in the stripped text.
+        val positions: IntArray? = if (rangesInRawContent) lineBreakOffsets(content) else null
 
         // Converts CRLF and lone CR to LF before parsing, so the blank-line patterns below see
         // only one newline form.
         val parsed: MarkdownParseResult = parseInlineMarkdown(
-            content.replace("\r\n", "\n").replace("\r", "\n")
+            content.replace("\r\n", "\n").replace("\r", "\n"),
+            positions
         )
         val builder = SpannableStringBuilder(parsed.plain)
 
         parsed.spans.forEach { span -> builder.setSpan(span.span, span.start, span.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
 
         formatting.forEach { range ->
-            val start = range.startIndex
-            val end = range.endIndex
+            val start = plainIndex(range.startIndex, positions)
+            val end = plainIndex(range.endIndex, positions)
             // Skips empty ranges and those outside 0..length. For a 5-character text, 0..5 is
-            // kept, while 3..3 and 2..6 are dropped.
+            // kept, while 3..3 and 2..6 are dropped. A raw range over nothing but markers has
+            // become empty by now, so it is dropped too.
             if (start < 0 || start > builder.length || end < 0 || end > builder.length || start >= end) return@forEach
             // Style names match case-insensitively, and any other name adds nothing.
             when (range.style.lowercase()) {
@@ -126,23 +172,28 @@
     }
 
     /**
-     * Same steps as buildSpannedText, taking Formatting ranges instead of TextStyle2.
+     * Same steps as buildSpannedText, taking Formatting ranges instead of TextStyle2. The
+     * rangesInRawContent option has the same meaning here.
      */
     fun buildSpannedTextFromRanges(
         content: String,
-        formatting: List<Formatting>
+        formatting: List<Formatting>,
+        rangesInRawContent: Boolean = false
     ): SpannableStringBuilder {
 
+        val positions: IntArray? = if (rangesInRawContent) lineBreakOffsets(content) else null
+
         val parsed: MarkdownParseResult = parseInlineMarkdown(
-            content.replace("\r\n", "\n").replace("\r", "\n")
+            content.replace("\r\n", "\n").replace("\r", "\n"),
+            positions
         )
         val builder = SpannableStringBuilder(parsed.plain)
 
         parsed.spans.forEach { span -> builder.setSpan(span.span, span.start, span.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
 
         formatting.forEach { range ->
-            val start = range.startIndex
-            val end = range.endIndex
+            val start = plainIndex(range.startIndex, positions)
+            val end = plainIndex(range.endIndex, positions)
             if (start < 0 || start > builder.length || end < 0 || end > builder.length || start >= end) return@forEach
             when (range.style.lowercase()) {
                 "bold" -> builder.setSpan(
@@ -200,9 +251,12 @@
 
     }
 
-    // Strips **bold**, *italic* and ~~strike~~ markers and records the matching spans.
+    // Strips **bold**, *italic* and ~~strike~~ markers and records the matching spans. Entries of
+    // positions, if given, must be indices in 0..element.length. Each one is overwritten with the
+    // matching index into the plain text.
     fun parseInlineMarkdown(
-        element: String
+        element: String,
+        positions: IntArray? = null
     ): MarkdownParseResult {
         var raw = element
 
@@ -210,7 +264,7 @@
 
         // Rewrites raw by replacing each match with whatever the spanner appends, passing it the
         // current output length as the replacement's start. It fills offsetMap so that spans from
-        // earlier passes can follow the text they cover.
+        // earlier passes, and the caller's positions, can follow the text they refer to.
         fun replaceRegexMatches(regex: Regex, spanner: (MatchResult, StringBuilder, Int) -> Unit) {
             val result = StringBuilder()
             var lastIndex = 0
@@ -245,6 +299,11 @@
                 val old = spans[j]
                 spans[j] = StyledSpan(old.span, offsetMap[old.start], offsetMap[old.end])
             }
+            // The caller's positions take the same step, so after the last pass they index the
+            // plain text.
+            if (positions != null) {
+                for (j in positions.indices) positions[j] = offsetMap[positions[j]]
+            }
         }
 
         // Makes a spanner that appends the group text and records a bold (0), italic (1) or strike
